Tapping a recommended product card that has already been removed from the list, but is still fading out on screen, can send position -1 to the click, details, quantity, favorite and badge callbacks. No recommendation has that position, so a receiver that indexes a list or records the position gets a wrong value or fails. None of the five actions should reach its receiver for a card that no longer has a place in the list. Cards still in the list must behave exactly as today, and leaving out the optional favorite or badge action must keep its present meaning.

RecommendationsAdapter hands its constructor callbacks straight to kmpCatalogProductAD. The names differ in two places, since onQuantityChange goes in as onAmountChange and onClick as onProductClick, but the function objects are the same ones the caller supplied. Whatever position the delegate reports therefore reaches the caller unchecked. The callback signatures declare position as a plain Int, so nothing tells a receiver that the value may not be a real index.

The value that causes trouble is -1, which is RecyclerView.NO_POSITION. RecyclerView returns it from a holder whose item has been removed from the adapter, and the holder's view can stay on screen and accept taps while the removal animation runs. The delegate probably asks the holder for its position at the moment of the tap, which still has to be checked in kmpCatalogProductAD. A recommendation list makes this easy to hit if adding a product to the cart also drops it from the recommendations: a quick second tap on the quantity control then lands on a card that is already leaving.

Take a tap on the card of a removed product, with position -1. Under the present wiring onClick runs with that product and -1, and a receiver that looks up index -1 in its own list throws. Under the new wiring the wrapper from whileInList sees that -1 is not at least 0 and returns without calling anything. Now take a quantity change to 2.0 on the first card, position 0. Today onQuantityChange receives the product, 2.0 and 0, and through quantityWhileInList it still receives exactly those three values, because isInList accepts 0.

I put the check in the adapter because all five callbacks pass through this one call. CartRecommendationsListAD constructs RecommendationsAdapter, and checking there instead would leave every other place that builds the adapter to remember the same rule. Changing kmpCatalogProductAD would reach further than I want, since it belongs to the catalog package and probably serves other screens whose handling of -1 I have not checked. The constructor keeps its parameters, their order and their defaults, so existing construction compiles as before.

The optional callbacks need care. The delegate currently receives null when onFavoriteChange or onBadgeClick is omitted, and it may use that null to decide whether to show the control. Wrapping unconditionally would turn null into a function that does nothing, which could make a dead favorite button appear. I therefore wrap these two only through a safe call, so null stays null. The callbacks come in three shapes, so there are three small wrappers with explicit function types, and they share isInList so that the rule is written once. A lower bound is enough here, because the only invalid value RecyclerView reports is -1, and comparing with an upper limit would bring in the list size for no gain.

The quantity callback is the one where ignoring a tap has a cost, because the user's last change on a vanishing card is lost. I considered forwarding it anyway, since the product itself is still known. However, the signature promises a position, and passing -1 for one action only would keep the same trap for that receiver. Ignoring it is consistent with the other four, and the card is about to disappear in any case. The class comment states the rule, so that a caller does not expect the action to arrive.

Tests should pin down that each of the five callbacks stays silent at position -1 and runs once at position 0 with its arguments unchanged. For the badge callback that includes plu, virtualPlu and companyId, with null among the values. A further case should confirm that omitting the favorite and badge callbacks still gives the delegate null for both. A UI test that taps a card during its removal animation would confirm my assumption about where the delegate takes the position from.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products through a delegating async adapter that registers one product card
  * delegate and wires the click, details, quantity, favorite and badge callbacks into it. The
- * favorite and badge callbacks are optional and default to null. A private diff callback decides
- * item identity and change payloads when the list is updated.
+ * favorite and badge callbacks are optional and default to null. No callback runs for a card that
+ * has already left the list. A private diff callback decides item identity and change payloads
+ * when the list is updated.
  */
 package seltevel.app.delivery.cart.recommendations.presentation.adapter
 
@@ -12,6 +13,10 @@
 import unnamed.DelegatingAsyncAdapter
 import unnamed.ExperimentData
 
+/**
+ * Every callback receives a valid position in the list. Actions on a card that was removed but is
+ * still visible, for example during its removal animation, are ignored.
+ */
 class RecommendationsAdapter(
     onClick: (CatalogProductUiModel, position: Int) -> Unit,
     onDetailsClick: (CatalogProductUiModel, position: Int) -> Unit,
@@ -24,15 +29,37 @@
     init {
         delegatesManager.addDelegate(
             kmpCatalogProductAD(
-                onFavoriteChange = onFavoriteChange,
-                onAmountChange = onQuantityChange,
-                onDetailsClick = onDetailsClick,
-                onBadgeClick = onBadgeClick,
-                onProductClick = onClick,
+                onFavoriteChange = onFavoriteChange?.let { callback -> whileInList(callback) },
+                onAmountChange = quantityWhileInList(onQuantityChange),
+                onDetailsClick = whileInList(onDetailsClick),
+                onBadgeClick = onBadgeClick?.let { callback -> badgeWhileInList(callback) },
+                onProductClick = whileInList(onClick),
                 kmpProductCardExperimentData = kmpProductCardExperimentData,
             )
         )
     }
+
+    private fun whileInList(
+        callback: (CatalogProductUiModel, position: Int) -> Unit,
+    ): (CatalogProductUiModel, position: Int) -> Unit = { product, position ->
+        if (isInList(position)) callback(product, position)
+    }
+
+    private fun quantityWhileInList(
+        callback: (product: CatalogProductUiModel, newAmount: Double, position: Int) -> Unit,
+    ): (product: CatalogProductUiModel, newAmount: Double, position: Int) -> Unit = { product, newAmount, position ->
+        if (isInList(position)) callback(product, newAmount, position)
+    }
+
+    private fun badgeWhileInList(
+        callback: (product: CatalogProductUiModel, position: Int, plu: Int?, virtualPlu: Int?, companyId: Int?) -> Unit,
+    ): (product: CatalogProductUiModel, position: Int, plu: Int?, virtualPlu: Int?, companyId: Int?) -> Unit =
+        { product, position, plu, virtualPlu, companyId ->
+            if (isInList(position)) callback(product, position, plu, virtualPlu, companyId)
+        }
+
+    // RecyclerView reports -1 (NO_POSITION) for a card whose item was removed.
+    private fun isInList(position: Int): Boolean = position >= 0
 
     private companion object DiffCallback : BaseDiffCallback<Any>() {
 
